Tapping a timesheet row can hand the screen a position that does not belong to the row the user tapped. While a row is being removed, or while a full refresh is pending, the adapter passes RecyclerView's "no position" value (-1) to the click listener. After the owner has changed the shared list but before the rows are rebound, a tap can report an index past the end of the list, or the index of a different entry. The screen then opens the wrong timesheet or fails with an index error. A tap should only be reported when its position still refers to the entry the row shows. Otherwise it should be ignored.

Today each row's click handler checks that the click came from `itemView` and that a listener is set. It then calls `listener.onItemClick(getAdapterPosition(), "", 0, view)`. The position is taken as it is, with no check. The adapter does not keep the list itself. It holds the list reference it was given, and the owner changes that same list and is expected to notify afterwards. So there is a window in which the row on screen, the position RecyclerView gives it, and the contents of the list can disagree.

There are two ways this goes wrong. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. In both cases the handler passes -1 straight to the listener. Both activities that use this adapter register themselves as the listener, and they probably index their own list with the position they receive. A -1 there means an index error.

The second way is a stale but valid-looking position. Suppose the owner has already changed the list but the notification has not yet reached the layout. The row still reports the position it had. That position may now be past the end of the list, or it may point at a different entry. Either way the tap is reported against the wrong data.

Here is an example with the list holding A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Today the listener gets position -1. After the fix the tap is dropped. In a second example, the owner clears the list and adds a single entry D, and the notification is still pending. A tap on C's row reports 2 today, and the list's size is 1. A tap on A's row reports 0, so the screen would open D. After the fix both taps are dropped: 2 is not below the size 1, and the entry at 0 is D, not A.

The fix is to check the position against the item the row actually shows. For that the row must remember what it was bound to. In `onBindViewHolder` I store the item in a new `boundData` field on the ViewHolder, next to `binding`. I could read the value back from the binding instead, but the file only ever calls `setData` and `executePendingBindings` on it. A plain field is simple and does not depend on the generated getter.

A small private method on the adapter, `clickPosition(ViewHolder)`, turns a row into either a usable index or `NO_POSITION`. It returns `NO_POSITION` if the adapter position is `NO_POSITION`, if the position is not below `list.size()`, or if `list.get(position)` is a different object from `boundData`. I compare by identity, not by `equals`. The question is whether this row still shows that very entry, and I cannot rely on `DataTimeSheet` defining `equals` in a useful way. When the owner replaces entries with new objects and notifies, the rows are rebound, so `boundData` becomes the new object and identity matches again. The range check comes before `list.get`, so the check itself can never throw. Since `getAdapterPosition()` only returns -1 or a non-negative index, no separate check for negative values is needed.

`onClick` still reads the listener at tap time and still sends an empty data string and flag 0. It now returns early when there is no listener, and it only calls the listener when `clickPosition` gives a real index. Dropping the tap is better than sending `NO_POSITION` through. Otherwise every caller would need its own guard, and no caller could fix the other case, where the index is valid but belongs to the wrong entry. Ordinary taps on rows that are settled and in sync behave exactly as before: the same position, the same arguments, the same listener. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

I also extend the file header comment to say that taps are passed on only while the row's position still points at the item it shows. Without that, the contract the owner relies on would be undocumented. The comment in `onClick` about reading the listener at tap time stays true. I add a short note there explaining the dropped taps. The comment in `onBindViewHolder` about the position range concerns binding, not clicks, so it stays as it is.

A test should drive a real RecyclerView with a recording listener. Tapping a row of a settled list should report that row's index with "" and 0. Tapping a row right after `notifyItemRemoved` should record nothing. Shrinking the list without notifying and then tapping a row past the new end should record nothing. Replacing the entry at a row's position without notifying and then tapping that row should also record nothing. Finally, after `notifyDataSetChanged` and a layout pass, the same tap should be reported again with the new index.

@@ -2,7 +2,9 @@
  * Shows DataTimeSheet rows in a RecyclerView by binding each item to the row_time_sheet layout
  * through data binding. Taps on a row go to one optional RecyclerViewItemClickListener. The
  * adapter keeps the list reference it was given, so the owner changes that same list and must
- * notify the adapter after any change.
+ * notify the adapter after any change. A tap is passed on only while the row's position still
+ * points at the item the row shows; taps on rows that are being removed, or whose position has
+ * gone stale because the list changed before the rows were rebound, are dropped.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.timesheet.adapter;
 
@@ -45,6 +47,8 @@
         final DataTimeSheet data = list.get(position);
 
         holder.binding.setData(data);
+        // Remembered so a later tap can check that the row still shows the item at its position.
+        holder.boundData = data;
         // Applies the binding now rather than on the next frame, so a recycled row never briefly
         // shows the previous item's values.
         holder.binding.executePendingBindings();
@@ -55,9 +59,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the list position a tap on the given row stands for, or RecyclerView.NO_POSITION
+     * when the tap must be dropped: the row has no adapter position (it is being removed or a
+     * full refresh is pending), the position lies beyond the end of the list, or the list holds
+     * a different item there than the one the row shows.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        if (list.get(position) != holder.boundData)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowTimeSheetBinding binding;
+        // The item last bound to this row; null until the first bind.
+        private DataTimeSheet boundData;
 
         ViewHolder(RowTimeSheetBinding binding) {
             super(binding.getRoot());
@@ -72,8 +93,13 @@
                 // The listener is read at tap time, so one set after the rows were created still
                 // receives taps. The call sends an empty data string and flag 0, which marks a
                 // plain row tap.
-                if (listener != null)
-                    listener.onItemClick(getAdapterPosition(), "", 0, view);
+                // A tap whose position no longer matches the shown item is dropped, so the owner
+                // never receives NO_POSITION or the index of a different entry.
+                if (listener == null)
+                    return;
+                int position = clickPosition(this);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, "", 0, view);
             }
         }
     }
